Villager gift loot tables can only be set up for the gardener, and only with a path written inline deep in the reflection code. An addon profession, or a second profession in this mod, would have to copy the whole reflective lookup of the gift map. It also cannot tell whether its table was stored. There is also no simple way to ask which gift table a profession currently has, so tests have to repeat that reflection. We want a supported way to map any profession to a Hero of the Village gift table, learn whether it worked, and read the mapping back. The gardener's table should be a reusable value.

Right now `setupLoot` does three things in one try block. It resolves the gift map field of `GiveGiftToHero` through `ASMAPI.mapField("f_147550_")`, makes it accessible and casts it to a map of professions to resource locations. Then it puts `GAR.get()` in with a `ResourceLocation` built inline from "morefeatures" and "gameplay/hero_of_the_village/gar". Every failure lands in one catch that prints and returns nothing. The lookup only exists for this one call, so nothing else can use it, and the loot path exists only as an argument inside it.

I want to split the lookup from its single use. A private `giftMap()` keeps exactly the reflection that is there now: the same mapped name, `getDeclaredField`, `setAccessible` and unchecked cast. It returns the map, or prints the exception and returns null when anything goes wrong. The `@SuppressWarnings("unchecked")` moves with the cast to that helper. Two public methods sit on top of it. `registerGift(VillagerProfession, ResourceLocation)` stores a mapping and returns a boolean. `getGift(VillagerProfession)` returns the stored table or null. The gardener's path becomes a constant, `GAR_GIFTS`, so callers and tests can compare against the same value instead of rebuilding the string.

I also considered giving `setupLoot` a boolean result and stopping there. That still leaves other professions with nothing to call. I considered a parameterised `setupLoot(profession, table)` overload too, but "setup" reads as a one-time lifecycle step. A register/get pair says what it does and matches how the rest of this class names things. I am not adding caching of the `Field`. The lookup runs only when `registerGift` or `getGift` is called, and keeping it uncached means behaviour on failure stays the same as today.

`setupLoot` keeps its signature and its "print and ignore" contract. It now wraps `registerGift(GAR.get(), GAR_GIFTS)` in its own try/catch. If GAR is not registered yet, the exception from `GAR.get()` is still caught and printed there, exactly as before. If the field cannot be found, `giftMap()` prints and `registerGift` returns false, which `setupLoot` ignores. The mod's entry point calls `setupLoot()` and discards nothing, so it compiles unchanged. The gift table the gardener gets is the same resource location as before.

In `registerGift`, the `put` gets its own try. The map behind that field may well be immutable, and then `put` throws `UnsupportedOperationException`. That case should give false plus a printed trace, not an escaping exception. The javadoc on `setupLoot` already mentions "a map that rejects put", so that case is real. A null profession goes to the map as is. A hash map would accept it, and an immutable one would throw and so give false. I leave that to the map rather than adding a guard.

`getGift` returns null both when the map cannot be reached and when the profession has no entry. For the uses I expect, asserting that a table is present, that ambiguity is acceptable. The failure path has already printed its trace by then.

Examples. Today, after `setupLoot()` runs successfully, the only way to check the result is to reflect on the field and call `get(MFProfessions.GAR.get())`. That yields morefeatures:gameplay/hero_of_the_village/gar. Under the new code, `getGift(GAR.get())` yields that same location, and it equals `GAR_GIFTS`. Take an addon that calls `registerGift(someProfession, table)` when the gift map rejects writes. Today that addon would have had to copy the reflection and would see only a stack trace. Now the trace is still printed, and the call also returns false.

A test should pin down four things. After `setupLoot()`, `getGift(GAR.get())` equals `GAR_GIFTS`. `registerGift` followed by `getGift` round-trips for a second profession and returns true. Calling `registerGift` twice for the same profession leaves the later table in place. The existing gardener test that reads the field directly should keep passing unchanged, because the stored key and value do not change.

@@ -35,6 +35,10 @@
      * holders bound to that POI type.
      */
     public static final RegistryObject<VillagerProfession> GAR = PROFESSIONS.register("gar", () -> new VillagerProfession("gar", poi -> poi.m_203334_().equals(GAR_POI.get()), poi -> poi.m_203334_().equals(GAR_POI.get()), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_144074_));
+    /**
+     * Loot table a gardener hands to a Hero of the Village.
+     */
+    public static final ResourceLocation GAR_GIFTS = new ResourceLocation("morefeatures", "gameplay/hero_of_the_village/gar");
     
     /**
      * The private static method of older game versions is called by reflection so the block states
@@ -50,18 +54,46 @@
     }
 
     /**
-     * Puts this profession into the static gift map so villagers of it use this loot table. It
+     * Puts this profession into the static gift map so villagers of it use GAR_GIFTS. It
      * must run after GAR is registered, and any failure, including a map that rejects put, is
      * printed and ignored.
      */
+    public static void setupLoot() {
+        try {
+            registerGift(GAR.get(), GAR_GIFTS);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Maps any profession to the loot table its villagers give to a Hero of the Village. Returns
+     * whether the mapping was stored; a missing field or a map that rejects put is printed and
+     * gives false. A later call for the same profession replaces the earlier table.
+     */
+    public static boolean registerGift(VillagerProfession profession, ResourceLocation table) {
+        Map<VillagerProfession, ResourceLocation> gifts = giftMap();
+        if (gifts == null) return false;
+        try {
+            gifts.put(profession, table);
+            return true;
+        } catch (Exception e) {e.printStackTrace(); return false;}
+    }
+
+    /**
+     * Returns the gift loot table mapped to the profession, or null if there is none or the gift
+     * map cannot be reached.
+     */
+    public static ResourceLocation getGift(VillagerProfession profession) {
+        Map<VillagerProfession, ResourceLocation> gifts = giftMap();
+        return gifts == null ? null : gifts.get(profession);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void setupLoot() {
+    private static Map<VillagerProfession, ResourceLocation> giftMap() {
         try {
             String name = ASMAPI.mapField("f_147550_");
             Field list = GiveGiftToHero.class.getDeclaredField(name);
             list.setAccessible(true);
-            Map<VillagerProfession, ResourceLocation> value = (Map<VillagerProfession, ResourceLocation>) list.get(null);
-            value.put(GAR.get(), new ResourceLocation("morefeatures", "gameplay/hero_of_the_village/gar"));
-        } catch (Exception e) {e.printStackTrace();}
+            return (Map<VillagerProfession, ResourceLocation>) list.get(null);
+        } catch (Exception e) {e.printStackTrace(); return null;}
     }
 }
